The push test covers only one opened notification per home tab. A user can tap two live pushes before the home tab gets to act on either, and nothing pins down which lesson opens then. Add coverage for that case: only the lesson of the push tapped last should be looked up and entered, with that push's own ids. Otherwise a regression could send the user into the wrong live lesson unnoticed. The existing single-push checks must all stay.

The present test sends one broadcast with `JPushInterface.ACTION_NOTIFICATION_OPENED`, whose extras are fixed to `lesperiodId` `l1` and `skuId` `s1`. It takes the screen that the broadcast starts, checks that it is `MainActivity`, and opens it. The test ends by opening another home tab and checking that there is still only one `app/getLesperiod` request. So it covers one push acted on once, but not two pushes that are both waiting.

That second situation can really occur, because the opened push is held as a sticky `AlertFirstLiveEvent`, which `forgetPush` clears after each test. EventBus keeps only the most recent sticky event of each class. If two pushes are tapped before a home tab subscribes, the second event should replace the first, and the home tab should see only the second. The app relies on this without any test saying so. If the pushes were ever queued, or the first one were kept, the user could land in a lesson they did not tap last.

To write the case I need to tap a push twice with different ids. Copying the broadcast block would repeat the intent, its category, the JSON extras and the `MainActivity` check three times in the file. I prefer a private helper, `tapPush`, which takes the lesson id and the sku id, sends the broadcast, calls `idle()`, checks the started screen and returns its intent. The push type stays `"1"` inside the helper, because both cases are about live pushes. The `MainActivity` check moves into the helper, so it now runs for every tap and the first test loses nothing.

For the existing test, `tapPush("l1", "s1")` builds the same extras string as today, `{"type":"1","lesperiodId":"l1","skuId":"s1"}`, and the returned intent goes straight to `open`. The new test calls `tapPush("l1", "s1")` and then opens the home tab with the result of `tapPush("l2", "s2")`. Each call takes its own screen with `nextScreen()`, so the first tap's intent should not be mistaken for the second's. No `MainActivity` is opened between the two taps, and this ordering is what leaves the first push waiting.

The new test should find a single `app/getLesperiod` request, with `lesperiodId` equal to `l2`. Using `single()` matters here: it fails if both pushes are looked up, which a check on the last request alone would miss. The started `SystemClassActivity` must likewise be the only one, and must carry `l2` and `s2`. The `skuId` check is useful because the server's reply contains no sku, so `s2` has to come from the push itself.

The reply has to describe lesson `l2`, since the course page may take its id from the reply rather than from the push. The course page probably opens here for the same reason as in the first test, namely that the live service login fails. I leave the toast text to the first test, because this one is only about which push wins.

@@ -22,6 +22,19 @@
         EventBus.getDefault().removeStickyEvent(AlertFirstLiveEvent::class.java)
     }
 
+    /**
+     * The user taps a live push's notification: JPush broadcasts it opened, with the sender's extras.
+     * Returns the home screen this starts, not opened yet.
+     */
+    private fun tapPush(lesperiodId: String, skuId: String): Intent {
+        app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.packageName)
+            .putExtra(JPushInterface.EXTRA_EXTRA, """{"type":"1","lesperiodId":"$lesperiodId","skuId":"$skuId"}"""))
+        idle()
+        val main = nextScreen()!!
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        return main
+    }
+
     @Test
     fun anOpenedLivePushEntersItsLiveLesson() {
         logIn()
@@ -29,13 +42,7 @@
         server.reply("app/getLesperiod", """{"code":0,"success":true,"data":{"id":"l1","lesperiodName":"民法直播",
             "accessType":2,"roomCode":"r1","yunUserAccount":"a1","yunLiveCode":"v1","teacherId":"t1"}}""")
 
-        // the user taps the notification: JPush broadcasts it opened, with the sender's extras
-        app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.packageName)
-            .putExtra(JPushInterface.EXTRA_EXTRA, """{"type":"1","lesperiodId":"l1","skuId":"s1"}"""))
-        idle()
-        val main = nextScreen()!!
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        open(MainActivity::class.java, main)
+        open(MainActivity::class.java, tapPush("l1", "s1"))
 
         assertEquals("l1", server.requests("app/getLesperiod").single().param("lesperiodId"))
         // the CC live service can't be reached: the login fails and the lesson's course page opens
@@ -49,4 +56,21 @@
         open(MainActivity::class.java)
         assertEquals(1, server.requests("app/getLesperiod").size)
     }
+
+    @Test
+    fun theLastOfTwoOpenedPushesIsTheOneEntered() {
+        logIn()
+        SPUtils.setBooleanPreferences(app, "jswApp", "beginners_guide_main", true)
+        server.reply("app/getLesperiod", """{"code":0,"success":true,"data":{"id":"l2","lesperiodName":"刑法直播",
+            "accessType":2,"roomCode":"r2","yunUserAccount":"a1","yunLiveCode":"v2","teacherId":"t1"}}""")
+
+        // both are tapped before a home tab is there to act on the first
+        tapPush("l1", "s1")
+        open(MainActivity::class.java, tapPush("l2", "s2"))
+
+        assertEquals("l2", server.requests("app/getLesperiod").single().param("lesperiodId"))
+        val lesson = startedScreens().single { it.component?.className == SystemClassActivity::class.java.name }
+        assertEquals("l2", lesson.getStringExtra("lesperiodId"))
+        assertEquals("s2", lesson.getStringExtra("skuId"))
+    }
 }
